The avatar row always shows one image for every URL it is given. The row therefore grows with the list: a course with many participants gets a very long strip, probably wider than the space an item has for it, and nothing tells the reader how many people are cut off at the edge.

Let the code that uses the row cap how many avatars appear. When the list is longer than the cap, show the first ones, followed by a short "+N" text giving the number left out. Without a cap, everything must look as it does now.

The row ties its number of child image views directly to the list. The loop in setAvatars compares avatars.size() with views.size(), breaks when they are equal and otherwise adds or removes one view per pass. There is no other bound, so whatever list length arrives becomes the number of images on screen.

The class comment says each avatar is as wide as the view is high and sits half that height to the right of the one before. At a height of 40 px, three avatars start at 0, 20 and 40 and span 80 px. Twelve avatars start at 0 through 220 and span 260 px. Each further URL costs another 20 px, and each one is another image to load through Glide. In a course item that space is probably shared with a title or a price, so the tail most likely ends up clipped.

A caller could trim the list before passing it, but then the number of people left out is lost, or every caller has to add its own text beside the row. The row already holds the full list in its avatars field and decides how many views exist, so it is the right place to know both the shown count and the remainder. CourseSectionAdapter only hands over item.avatars, and it should be able to keep doing exactly that.

So I add a public setter, setMaxAvatars, with a stored limit whose default of 0 means no limit. Any value of 0 or below shows everything, which avoids inventing an error for a negative number. With the default in place the shown count is simply avatars.size(), the loop makes the same comparisons as today, and the remainder is 0, so no label is ever created. Existing callers get the row they have now.

In setAvatars I work out the shown count once, before the loop: the smaller of the limit and the list size when a limit is set, otherwise the list size. The loop then drives views towards that number instead of the raw size. Because the drawing code pairs view i with URL i, capping the number of views is enough to show the first URLs in order; I do not need to copy or cut the list, and the field keeps the whole of it.

The remainder is avatars.size() minus the shown count. For twelve URLs and a limit of 3, three views exist at 0, 20 and 40 and the remainder is 9, so the text reads "+9". For three URLs under the same limit the remainder is 0 and there is no text. An empty list gives zero views and a remainder of 0, so the label never appears without an avatar before it.

For the text I prefer a plain TextView child over painting on the canvas in onDraw. A container's own drawing comes beneath its children, and a child also takes part in measuring, so a row whose width wraps its content makes room for the label. It must not go into views, though, since that list is matched against URLs by index. I keep it in a field of its own, create it the first time there is something to count, and take it out again once the remainder drops to 0.

The null case needs care. That branch already calls removeAllViews, which detaches the label along with the images. If the field still pointed at the detached view, a later long list would only change the text of something no longer in the row, and the count would silently be missing. Clearing the field next to removeAllViews means the label is built and added afresh the next time. A list row that is reused for another item can easily go through that sequence.

The position belongs in onDraw, where the avatars are placed too, because the height is what everything is sized from. The label starts after the last avatar's right edge plus an eighth of the height as a gap, since a circle touches its right edge exactly at mid height, where the text sits. At 40 px with three avatars that is 40 plus 40 plus 5, so 85. I set the layout params only when the left margin differs, because each call asks for a new layout and doing so on every draw would keep the view busy. As the position is set while drawing, a fresh label settles on the layout pass that follows.

The text size follows the height as well, at four tenths of it, which gives 16 px in a 40 px row. I set it outside the margin check, because two different combinations of height and count can give the same margin: three avatars at 40 px and one avatar at 80 px both put the label's margin near 80, and with small heights the rounding of the gap can make them equal. TextView asks for a new layout only when the size really changes, so repeating the call is cheap.

The setter should also work in either order. When a list is already present, it runs setAvatars again with the same list so the row adapts at once. When there is none yet, it must only remember the number: passing null on to setAvatars would set the view to GONE as a side effect of configuring it. The class comment also has to change, since it promises that the number of views equals the URL list, which no longer holds once a limit is set.

Tests should pin that twelve URLs without a limit still give twelve image children and no text, and that a limit of 3 gives three images and "+9". They should then lower the list to three and see the text go, raise the limit to 20 with twelve URLs and see all twelve, and pass null followed by a long list and find the label back. One more should call the setter before any list and check that the visibility is untouched. Whether the theme's default text colour reads well on the item background still has to be checked on a device.

@@ -1,17 +1,22 @@
 /*
  * Shows a row of round avatar images, each sized to the view's height and shifted right by half
  * that height so they overlap. setAvatars adds or removes child image views until their count
- * equals the URL list, or hides the view for null; onDraw then positions each child and loads its
- * image through Glide, pairing list index i with view index i.
+ * equals the URL list, cut to the limit from setMaxAvatars if one is set, or hides the view for
+ * null; URLs past the limit are counted in a "+N" label after the last avatar. onDraw then
+ * positions each child and loads the avatar images through Glide, pairing list index i with view
+ * index i.
  */
 package com.valneno.smileback.course.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +33,10 @@
 
     private List<String> avatars;
     private List<ImageView> views = new ArrayList<>();
+    // Highest number of avatars shown; 0 or less means all of them.
+    private int maxAvatars = 0;
+    // "+N" label for the avatars left out; null while none are. Not part of views.
+    private TextView overflowView;
 
     public CourseAvatarView(@NonNull Context context) {
         super(context);
@@ -41,6 +50,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Limits how many avatars are shown; the others are counted in a "+N" label after the last
+     * one. 0 or less, the default being 0, shows all of them.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        this.maxAvatars = maxAvatars;
+
+        // Without a list there is nothing to update, and setAvatars(null) would hide the view.
+        if (avatars != null) setAvatars(avatars);
+    }
+
     public void setAvatars(List<String> avatars) {
         this.avatars = avatars;
 
@@ -49,18 +69,21 @@
 
             views.clear();
             removeAllViews();
+            overflowView = null;
             return;
         }
 
         setVisibility(VISIBLE);
 
+        int shown = maxAvatars > 0 ? Math.min(maxAvatars, avatars.size()) : avatars.size();
+
         // Grows or shrinks one view per pass; a new view is added last among children, so it draws
         // on top, yet goes first in views, so it lands at the left; removal takes that same first
         // entry.
         while (true) {
-            if (avatars.size() == views.size()) break;
+            if (shown == views.size()) break;
 
-            if (avatars.size() > views.size()) {
+            if (shown > views.size()) {
                 RoundImageView imageView = new RoundImageView(getContext());
                 imageView.setCorners(-1);
                 addView(imageView);
@@ -72,7 +95,28 @@
             }
         }
 
+        updateOverflow(avatars.size() - shown);
+
         invalidate();
+    }
+
+    private void updateOverflow(int hidden) {
+        if (hidden <= 0) {
+            if (overflowView != null) {
+                removeView(overflowView);
+                overflowView = null;
+            }
+            return;
+        }
+
+        if (overflowView == null) {
+            overflowView = new TextView(getContext());
+            overflowView.setGravity(Gravity.CENTER_VERTICAL);
+            overflowView.setSingleLine();
+            addView(overflowView, new LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        overflowView.setText("+" + hidden);
     }
 
     @Override
@@ -101,5 +145,16 @@
             String url = JDXLClient.getImageURL(avatars.get(i));
             Glide.with(getContext()).load(url).apply(UIUtils.imageOptionsCircle).into(avatarView);
         }
+
+        if (overflowView != null) {
+            // starts at the last avatar's right edge, plus a gap of an eighth of the height
+            int left = (views.size() - 1) * (childWidth / 2) + childWidth + childWidth / 8;
+            overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, childWidth * 0.4f);
+            LayoutParams params = (LayoutParams) overflowView.getLayoutParams();
+            if (params.leftMargin != left) {
+                params.leftMargin = left;
+                overflowView.setLayoutParams(params);
+            }
+        }
     }
 }
